A ChatEmotionMsgView built through the plain Android constructors, for example when inflated from a layout, can never get a MessageProvider. It stays an empty frame for good, and calling refreshMessage on it crashes because the provider is null. That view also never keeps its context, so a provider attached later would get none.

Callers should be able to attach a provider after construction with `setMessageProvider(provider, sessionId)`. The view should then take its style and position from the provider when a message is bound, and rebuild its content. Until a provider is set, a refresh should still update the frame.

The view has two ways to be built. The four-argument constructor receives a `MessageProvider`, stores the context and the provider, asks the provider for the message's `EmotionInfo` to pick `style` and `itemPosition`, and then builds the frame and adds the provider's view. The three-argument constructor, which the one- and two-argument forms chain into, only calls `super` and `initSendFailedViews`. Since `messageProvider` is null there, the build step inflates the frame and returns. Nothing in the class lets a provider arrive later, so a view made this way stays an empty frame for its whole life.

Two more things follow from that path. The `context` field is never assigned in the three-argument constructor, so even if a provider were set directly, `createView(context, null, style)` would receive null. Worse, `refreshMessage` ends with an unconditional `messageProvider.refreshView(...)`. A frame-only view therefore throws a NullPointerException on its first refresh, after it has already updated the time, avatar and send status.

What I want is a public `setMessageProvider(MessageProvider, long sessionId)` that does after construction what the provider-based constructor does during it. It stores the provider. If a message is already bound, it asks the provider for the info and applies style and position. Then it rebuilds the layout the same way `setStyle` does, with `removeAllViewsInLayout` followed by `initSendFailedViews`. Taking the session id mirrors the constructor, because `getMsgInfo` needs it. The rebuild pattern already exists in `setStyle`, so reusing it keeps the click and long-click listeners bound to the new `emotionView`. I pull the info lookup into a small private helper so the constructor and the setter share it instead of repeating the null check and the two assignments. The constructor's behaviour does not change: it still calls `getMsgInfo` with the message content and session id, and it leaves the base defaults alone when the result is null.

I considered leaving `refreshMessage` as it is and only documenting that a provider must be set first. But the class itself advertises a provider-less path, and a layout-inflated view may well be refreshed before the provider arrives. So the frame parts keep refreshing, and the provider redraw is simply skipped while no provider is present. After the setter runs, the redraw happens as before, against the `emotionView` the new provider created.

Edge cases. Passing null to the setter is ignored rather than treated as a request to strip the provider. Tearing the content down is a separate feature, and the listeners captured by `initSendFailedViews` dereference `messageProvider`, so clearing it would turn a click into a crash. Passing the provider that is already set is also a no-op, which avoids a needless rebuild and view churn in adapters that set it on every bind. If no message is bound yet, `message` is null; the info lookup is skipped and the current `style`, possibly set earlier through `setStyle`, is kept. The three-argument constructor now stores `context` so `createView` gets a real one.

For an example, take a view inflated from XML. Today `refreshMessage(1, msg)` updates time, avatar and status and then throws at `messageProvider.refreshView`. With the new lines the same call updates the frame and returns quietly. Next, suppose that view already has a message bound and the caller runs `setMessageProvider(p, 42)`, where `p.getMsgInfo(content, 42)` returns info with style 4. Today there is no way to do this at all. Afterwards `style` becomes 4, `itemPosition` comes from the info, the layout is rebuilt, and `p.createView(context, null, 4)` receives the inflation context.

Callers that use the provider-based constructor are unaffected. The emotion message fragment builds the view with a provider, reads `getMessageProvider()` and calls `refreshMessage`, and all of that behaves exactly as before. The getter stays as it is.

A test should build the view with `new ChatEmotionMsgView(context)` and check that `refreshMessage` with a non-null message does not throw. It should then attach a mock provider and verify that `createView` is called with a non-null context and the expected style, and that a later `refreshMessage` reaches `refreshView`. Setting the same provider twice should call `createView` only once, and setting null should leave the existing provider in place.

@@ -34,9 +34,11 @@
 
     /**
      * No provider is set on this path, so the build step only inflates the frame and returns.
+     * A provider can be attached later through {@link #setMessageProvider(MessageProvider, long)}.
      */
     public ChatEmotionMsgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
         initSendFailedViews();
     }
 
@@ -54,11 +56,7 @@
         this.messageProvider = messageProvider;
         // The style and position come from the provider's info; when it returns null, the base
         // defaults stay.
-        emotionInfo = messageProvider.getMsgInfo(chatKitMessage.content, sessionId);
-        if (emotionInfo != null) {
-            style = emotionInfo.getStyle();
-            itemPosition = emotionInfo.getItemPosition();
-        }
+        applyMsgInfo(chatKitMessage, sessionId);
         initSendFailedViews();
     }
 
@@ -101,7 +99,8 @@
      */
     public void refreshMessage(int sendStatus, ChatKitMessage msg) {
         // A null message is ignored; otherwise the time, avatar and send status are refreshed
-        // before the provider redraws with the new status.
+        // before the provider redraws with the new status. Without a provider only the frame
+        // parts are refreshed.
         if (msg == null) {
             return;
         }
@@ -109,7 +108,9 @@
         updateTimeView();
         updateAvatarAndName();
         updateSendStatus();
-        messageProvider.refreshView(emotionView, sendStatus, msg.content);
+        if (messageProvider != null) {
+            messageProvider.refreshView(emotionView, sendStatus, msg.content);
+        }
     }
 
     @Override
@@ -132,6 +133,34 @@
     }
 
     /**
+     * 设置消息布局提供者接口，并用它重新构建内容布局
+     *
+     * @param messageProvider 消息布局提供者接口，为null或与当前相同时忽略
+     * @param sessionId       会话id
+     */
+    public void setMessageProvider(MessageProvider messageProvider, long sessionId) {
+        if (messageProvider == null || messageProvider == this.messageProvider) {
+            return;
+        }
+        this.messageProvider = messageProvider;
+        // Style and position come from the new provider only when a message is already bound;
+        // otherwise the current style is kept.
+        if (message != null) {
+            applyMsgInfo(message, sessionId);
+        }
+        removeAllViewsInLayout();
+        initSendFailedViews();
+    }
+
+    private void applyMsgInfo(ChatKitMessage chatKitMessage, long sessionId) {
+        emotionInfo = messageProvider.getMsgInfo(chatKitMessage.content, sessionId);
+        if (emotionInfo != null) {
+            style = emotionInfo.getStyle();
+            itemPosition = emotionInfo.getItemPosition();
+        }
+    }
+
+    /**
      * 设置消息内容布局的样式
      *
      * @param style 样式，可取0（对方消息样式）或4（我方消息样式）
